The medama category grid picks its number of columns once, from the width of the display, when the view is set up. If the screen's content gets less room than the display, for example in split screen, the grid can keep more columns than fit and the category images are squeezed. Please make the column count fit the width the fragment really has, and keep it fitted when that width changes while the screen is open. The limits of one to three columns and the 172dp image width should stay, and a full-width screen should look as it does today.

At present getSpanCount reads DeviceUtils.getDisplaySize(requireContext()).x, divides it by 172dp in pixels, floors the result and clamps it between 1 and 3. onViewCreated calls it once while it builds the GridLayoutManager, and nothing there touches the span count afterwards. The count therefore rests on the display and not on the space the fragment occupies. It also cannot react when that space changes while the same view stays alive.

The existing comment gives a handy example, in which 172dp comes to 516px. On a display 1080px wide the present code gets 1080 / 516, about 2.09, and so 2 columns. If the fragment's view is only 500px wide while the display size still reads 1080, the present code still chooses 2 columns of about 250px each, less than half an image. With the new code the view's width gives 500 / 516, which floors to 0 and is clamped to 1, so the grid settles on one column. Likewise, a display of 1600px gives 3 columns today even if the view has 1100px, whereas 1100 / 516 is about 2.13 and gives 2.

Whether DeviceUtils.getDisplaySize returns the full display or the current window in split screen still has to be checked. The change is worthwhile either way, because a value read once during view setup goes stale if the view is resized without being recreated. Whether a resize recreates the host activity depends on its configuration, and I would rather not let the grid depend on that. If the view is recreated, onViewCreated simply sets everything up again for the new view.

The simplest approach would be to pass the view's width to getSpanCount in onViewCreated, but the view has not been laid out at that point and its width is 0, which would always clamp to 1. So I keep the display width as the starting value and correct it from a layout change listener on the fragment's view. getSpanCount takes the available width as a parameter, so both callers share the same arithmetic and the same limits. It also no longer needs a context, which makes it safe to call from a posted runnable after the fragment has been detached.

I measure the fragment's view rather than the RecyclerView. Any margin or padding around the grid would make the measured width smaller than the display, and at 2.09 images per screen the example is close to the boundary. A modest margin could push an ordinary phone from 2 columns to 1. When the fragment's view is as wide as the display, the numbers are identical to today's and the count does not change.

The listener runs during a layout pass, and setting spanCount requests another layout, which is unreliable from inside that pass. I therefore post the update. The runnable reads v.width when it runs instead of capturing a count in the listener, so two quick resizes cannot leave an outdated count behind. The listener ignores layouts that keep the same width, and the runnable skips a width of 0. Assigning the count that is already set is a no-op in GridLayoutManager, so the usual first layout costs nothing extra.

One visible consequence is that the first frame can still use the count from the display width before the correction arrives. I accept that, since the list is probably still empty or only just filled at that moment. Later changes reuse the same layout manager and adapter, so the items stay loaded. MedamaDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should lay the fragment's view out at a width equal to the display and check that the count is unchanged. It should then lay it out at less than one image width and expect 1 column, and widen it again and expect the larger count back. It should also cover a very wide view, which must stop at 3, and two width changes before the posted work runs, where the last width must win.

@@ -2,8 +2,9 @@
  * Shows the medama categories from the host activity's intent as a grid and returns the tapped one
  * to the caller. onCreate builds the view model with the injected factory and hands it the extras.
  * onViewCreated wires up the toolbar, grid, adapter and close button, then feeds each list the
- * view model emits into the adapter. A tap sets RESULT_OK with the category id and position and
- * finishes.
+ * view model emits into the adapter. The number of grid columns follows the width of the fragment's
+ * view, also when that width changes later. A tap sets RESULT_OK with the category id and position
+ * and finishes.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.top.medama
 
@@ -53,13 +54,12 @@
         SingletonComponentFactory.getSubcomponent().shopTopComponent().injectMedamaDetailFragment(this)
     }
 
-    // Number of grid columns that fit the screen width, between 1 and 3
-    private fun getSpanCount(): Int {
-        val screenWidth = DeviceUtils.getDisplaySize(requireContext()).x
+    // Number of grid columns that fit the given width in pixels, between 1 and 3
+    private fun getSpanCount(availableWidth: Int): Int {
         val imageWidth = ViewUtils.dpToPxFloat(172f)
-        // If 172dp comes to 516px on a 1080px-wide screen, 1080 / 516 ≈ 2.09 floors to 2. A screen
-        // narrower than one image still gets 1 column, and a very wide one is capped at 3.
-        return MathUtils.clamp(Math.floor((screenWidth / imageWidth).toDouble()).toInt(), 1, 3)
+        // If 172dp comes to 516px and 1080px are available, 1080 / 516 ≈ 2.09 floors to 2. A width
+        // smaller than one image still gets 1 column, and a very large one is capped at 3.
+        return MathUtils.clamp(Math.floor((availableWidth / imageWidth).toDouble()).toInt(), 1, 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +91,11 @@
             activity.setSupportActionBar(binding.toolbar)
         }
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, getSpanCount())
-        }
+        // The view has no width before its first layout, so the display width serves until then.
+        val displayWidth = DeviceUtils.getDisplaySize(requireContext()).x
+        val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, getSpanCount(displayWidth))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        fitSpanCountToWidth(view, gridLayoutManager)
 
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<MedamaCategoryListItem> {
             override fun onItemClick(item: MedamaCategoryListItem) {
@@ -121,4 +123,22 @@
             }
         })
     }
+
+    /**
+     * Updates the column count each time the given view is laid out with a new width, for example
+     * when the window is resized in split screen.
+     */
+    private fun fitSpanCountToWidth(view: View, gridLayoutManager: GridLayoutManager) {
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until the current pass is over.
+                // The width is read again then, so the latest one wins after several quick changes.
+                v.post {
+                    if (v.width > 0) {
+                        gridLayoutManager.spanCount = getSpanCount(v.width)
+                    }
+                }
+            }
+        }
+    }
 }
